The shake test is hard to follow because its mechanics sit inline with its checks. It has the four-sample sensor sequence, the window-manager lookup for the popup text, and two copies of "open a fresh ShakeActivity and read its chances". The scenario should read as plain steps, with every assertion and timing unchanged.

The single test method in this class mixes the story it tells with the plumbing it needs. A strong shake is four `feed` calls in a row: a zero reading with an 80 ms pause, then three readings of 20 with pauses of 1510, 80 and 0 ms. Reading the popup text means extracting the `ShadowWindowManagerImpl`, taking the last view and looking up `R.id.message`. Checking the count after a restart is written out twice as `chances(Robolectric.buildActivity(ShakeActivity.class).setup().get())`. Because of this, the cross-day checks at the end are buried among lines that explain nothing about the behaviour being pinned.

I want three small helpers beside `chances` and `feed`. `strongShake` replays the exact same four samples in the same order with the same sleeps. `lastMessage` returns the text of the newest window's message view. `chancesOnReopen` builds a fresh activity and returns its chances text. I keep the first `buildActivity` inline, because the test needs the `ActivityController` to pause, stop and destroy it. I do not try to fold that into `chancesOnReopen`. I also avoid naming the shake helper `shake`, since that would overload the test method's name and read confusingly.

Nothing about what is asserted changes. The first check still expects "你还有20次机会". The await still waits for "你还有19次机会" and the backend must still hold 19 for `shakeLeft`. The popup must still read "恭喜获得2积分" and the image must still be `View.INVISIBLE`. The reopen after the first shake must still show 19. Once `LoginTime` is reset to today in the "LastLoginTime" preferences, a reopen must show 20 again. The `HomeActivity` sign-in label check stays inline because it is used once.

Timing matters most here, since the shake detection probably depends on the 1510 ms gap between the first strong reading and the next two. `strongShake` therefore calls `feed` exactly as before: 0 then 80 ms, then 20 with 1510, 80 and 0 ms. `lastMessage` keeps taking `w.size() - 1`, so it still targets the most recently added window. The imports for `List`, `ShadowWindowManagerImpl` and `Shadow` remain in use inside the helper.

@@ -33,6 +33,17 @@
     @After public void down() { Backend.stop(); }
 
     String chances(ShakeActivity a) { return a.textViewChanges.getText().toString(); }
+    String chancesOnReopen() { return chances(Robolectric.buildActivity(ShakeActivity.class).setup().get()); }
+    String lastMessage(ShakeActivity a) {
+        List<View> w = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+        return ((TextView) w.get(w.size() - 1).findViewById(R.id.message)).getText().toString();
+    }
+    void strongShake(ShadowSensorManager s) throws Exception {
+        feed(s, 0, 80);
+        feed(s, 20, 1510);
+        feed(s, 20, 80);
+        feed(s, 20, 0);
+    }
     void feed(ShadowSensorManager s, float v, long ms) throws Exception {
         s.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(1)).setValues(new float[]{v, v, v}).build());
         Thread.sleep(ms);
@@ -43,20 +54,16 @@
         ShakeActivity a = c.get();
         assertEquals("你还有20次机会", chances(a));
         ShadowSensorManager s = shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE));
-        feed(s, 0, 80);
-        feed(s, 20, 1510);
-        feed(s, 20, 80);
-        feed(s, 20, 0);
+        strongShake(s);
         Backend.await(() -> chances(a).equals("你还有19次机会"));
         assertEquals(19, Backend.server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("shakeLeft").getAsInt());
-        List<View> w = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
-        assertEquals("恭喜获得2积分", ((TextView) w.get(w.size() - 1).findViewById(R.id.message)).getText().toString());
+        assertEquals("恭喜获得2积分", lastMessage(a));
         assertEquals(View.INVISIBLE, a.imageViewShake.getVisibility());
         c.pause().stop().destroy();
-        assertEquals("你还有19次机会", chances(Robolectric.buildActivity(ShakeActivity.class).setup().get()));
+        assertEquals("你还有19次机会", chancesOnReopen());
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("点击签到", ((TextView) h.findViewById(R.id.tv_qiandao)).getText().toString());
         a.getSharedPreferences("LastLoginTime", 0).edit().clear().putString("LoginTime", LocalDate.now().toString()).commit();
-        assertEquals("你还有20次机会", chances(Robolectric.buildActivity(ShakeActivity.class).setup().get()));
+        assertEquals("你还有20次机会", chancesOnReopen());
     }
 }
